The workout test helpers can only enter a workout from wherever the stored plan already stands, or finish Day 1 specifically. Day 1's counter and percent values, 8 and 800/9 for its 9 exercises, are written inline inside the completion helper. A test that wants a workout resumed part-way, or that wants to finish a stretch routine such as the morning one, has to copy those database writes and work out the percent by hand. The helpers should let tests start any day at a chosen exercise and finish any day. Day 1's completion path must behave exactly as it does now.

Today `finishDayOne` does two jobs in one body. It first places Day 1 at its last exercise by calling `db.insertExcCounter("Day 1", 8)` and `db.insertExcDayData("Day 1", 800f / 9)`. It then runs the workout through `start(dayIntent("Day 1", 0))`, clicks `skip` and `next_exercise`, waits 1000 ms and returns the started intent. The two numbers follow from a single fact that the comment spells out: Day 1 has 9 exercises and the counter is the zero-based position. 8 is 9 − 1, and 800/9 is that position times 100 divided by the total. Nothing else in the helper knows this relation, so it lives only as two magic literals.

The gap is that the placement step cannot be reached on its own. A test that wants to resume Day 1 at, say, its fourth exercise has to repeat both database calls with its own arithmetic. It also has to remember that the percent is a float, or integer division would silently truncate. A test that wants the completion screen for the morning stretches, entered elsewhere in the tests through `seed("morning")` and `dayIntent("morning", 30)`, cannot use the helper at all, because "Day 1" and 0 are fixed inside it.

I want three things. The first is a `progress(db, day, index, total)` that writes the counter and the percent for a given position. The second is a `startAt` that writes that progress and then starts the day through the existing `start`, returning the controller as `start` does. The third is a general `finish(db, day, dayNum, total)` that places the day at `total - 1` and runs the same skip, Next and wait sequence. `finishDayOne` stays, with its signature, and becomes `finish(db, "Day 1", 0, DAY_ONE_EXERCISES)`, where the new constant holds the 9 that the comment already names. The completion test calls `finishDayOne(db)` and keeps getting the same intent.

I keep progress and start as separate steps rather than giving `start` extra parameters. `start` takes an intent, and one existing caller hands it the intent a grid click produced, not one built by `dayIntent`. Overloading it with day names and numbers would mix the two ways in. `startAt` composes `progress` with `start(dayIntent(...))`, so `start` itself is untouched.

The percent must come out bit-identical for Day 1, or the completion path could shift. Under the present lines it is `800f / 9`. Under the new lines `index * 100f / total` with index 8 and total 9 evaluates left to right: `8 * 100f` is exactly 800f, then `/ 9` gives the same float. The counter passed is `total - 1`, which is 8. So for Day 1 the two database calls receive exactly the values they receive today, in the same order.

For a second example, `startAt(db, "Day 1", 0, 3, 9)` writes counter 3 and percent `300f / 9`, about 33.33, then starts Day 1. Today that takes two handwritten calls before `start`. For the morning routine, `finish(db, "morning", 30, n)` writes counter n − 1 under the key "morning". The existing code keys the counter by the same string it puts into the intent's "day" extra ("Day 1" in both places). So the stretch days are probably keyed by their routine name too, but I still have to check that against `DatabaseOperations` before relying on it in a test.

`progress` rejects an index outside 0 to total − 1 with an `IllegalArgumentException`. A wrong position written into the plan would otherwise surface much later as a confusing screen state rather than at the line that caused it. With total 0, `finish` asks for index −1 and fails immediately. With total 1 the index is 0 and the percent is 0f, which is a legitimate one-exercise day.

Everything after the placement in `finish` is the body of `finishDayOne` moved unchanged: the `skip` click ends the ready countdown, the `next_exercise` click finishes, `runFor(1000)` and `getNextStartedActivity`. The comment explaining those steps moves with it and is reworded to speak of the last exercise of the day rather than of 9. The file header currently says `finishDayOne` builds on `seed` and `start`. It has to name the new helpers instead, or it becomes false.

A test should pin down that `startAt` with a middle index shows that exercise and the matching progress. It should also check that `finish` on a stretch routine yields an intent for the completion screen. The existing completion test already guards that Day 1's path is unchanged.

@@ -3,8 +3,9 @@
  * and fills the plan only when CheckDBEmpty returns 0, so repeated calls keep the rows earlier
  * steps wrote. start builds the day screen, clicks its Start button, runs the clock, then builds
  * the workout from the intent that click started and returns its controller so tests can pause and
- * resume it. finishDayOne builds on both to produce the completion screen's intent; text and shown
- * read views for assertions.
+ * resume it. progress writes the exercise a day resumes at, startAt starts the day there, and
+ * finish (with finishDayOne for Day 1) runs any day from its last exercise to the completion
+ * screen's intent; text and shown read views for assertions.
  */
 package com.zalvedor.buttocksworkoutforwomen.workout;
 
@@ -28,6 +29,9 @@
 
 /** The way into a workout as the app joins it: seeded plan, a day's screen, its Start button. */
 final class Workouts {
+    /** Exercises in Day 1's plan; finishDayOne resumes at the last of them. */
+    static final int DAY_ONE_EXERCISES = 9;
+
     private Workouts() {
     }
 
@@ -43,6 +47,18 @@
             db.insertExcALLDayData();
         }
         return db;
+    }
+
+    /**
+     * Puts a day at its exercise index (zero-based) of total: the counter is the index and the
+     * percent is index * 100 / total, as finishDayOne has always written them.
+     */
+    static void progress(DatabaseOperations db, String day, int index, int total) {
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (total - 1));
+        }
+        db.insertExcCounter(day, index);
+        db.insertExcDayData(day, index * 100f / total);
     }
 
     /** DayActivity's intent as MainActivity (numbered days) or FitnessFragment (stretches) builds it. */
@@ -64,17 +80,29 @@
         return Robolectric.buildActivity(MainExcerciseActivity.class, workout).setup();
     }
 
-    /** Day 1 resumed at its last exercise and finished with Next: the intent of the completion screen. */
-    static Intent finishDayOne(DatabaseOperations db) {
-        // Counter 8 and 800/9 percent put the workout at the last of 9 exercises; skip ends the
-        // ready countdown, Next finishes it, and 1000 ms lets the completion screen start.
-        db.insertExcCounter("Day 1", 8);
-        db.insertExcDayData("Day 1", 800f / 9);
-        MainExcerciseActivity workout = start(dayIntent("Day 1", 0)).get();
+    /** The day's workout started at exercise index of total, through its own screen's Start button. */
+    static ActivityController<MainExcerciseActivity> startAt(
+            DatabaseOperations db, String day, int dayNum, int index, int total) {
+        progress(db, day, index, total);
+        return start(dayIntent(day, dayNum));
+    }
+
+    /** A day resumed at its last of total exercises and finished with Next: the completion screen's intent. */
+    static Intent finish(DatabaseOperations db, String day, int dayNum, int total) {
+        // progress puts the workout at its last exercise; skip ends the ready countdown, Next
+        // finishes it, and 1000 ms lets the completion screen start.
+        progress(db, day, total - 1, total);
+        MainExcerciseActivity workout = start(dayIntent(day, dayNum)).get();
         workout.findViewById(R.id.skip).performClick();
         workout.findViewById(R.id.next_exercise).performClick();
         AppTestSupport.runFor(1000);
         return shadowOf(workout).getNextStartedActivity();
+    }
+
+    /** Day 1 resumed at its last exercise and finished with Next: the intent of the completion screen. */
+    static Intent finishDayOne(DatabaseOperations db) {
+        // Counter 8 and 800/9 percent, the last of Day 1's 9 exercises.
+        return finish(db, "Day 1", 0, DAY_ONE_EXERCISES);
     }
 
     static String text(Activity activity, int id) {
